When a new list reaches the swing result adapter, the selection stays at the old position instead of staying with the chosen swing. If rows are inserted, removed or reordered, another swing counts as selected: tapping it does nothing, and two rows can end up highlighted. The selection should follow its swing into the new list, and be cleared if that swing is gone. The click listener should still fire only for taps, not when the selection shifts. Tapping a row that no longer has a position should leave the selection alone and report nothing.

The adapter remembers its selection as a bare number. `selectedPosition` is an adapter position, and its own KDoc says that nothing shifts it when a new list is submitted. The rows have a real identity, though: the diff callback matches them by `index`, so `ListAdapter` knows that a swing has moved from one position to another. The selection is the only part that does not take account of this, and that mismatch is the cause of the problem.

Suppose the list holds swings with `index` 1 to 6 at positions 0 to 5, and the swing with `index` 3 is selected, so `selectedPosition` is 2. A new list arrives with a swing of `index` 7 in front. Swing 3 now sits at position 3, but `selectedPosition` is still 2, which is swing 2. Swing 3 has only moved, so its row is not re-bound and keeps its highlight. The screen therefore shows one swing as selected while the adapter believes in another.

Taps then go wrong in two ways. A tap on swing 2 meets `clickedPosition == selectedPosition` and returns, so the user cannot select that row. A tap on position 5 re-binds the old and new rows, which are positions 2 and 5, and leaves position 3 highlighted, so two rows look selected. With the selection moved to 3 during the update, the first tap counts as a real change, and the second clears position 3 as it should.

Removal has the same cause. If swing 3 disappears from the original six, position 2 belongs to swing 4, and today that swing silently becomes the selected one. I could pick a neighbour instead, but the user did not choose it. Clearing the selection is more honest, and -1 already means that no row is selected. `indexOfFirst` returns -1 when nothing matches, so this case needs no separate branch.

The right moment for the adjustment is `onCurrentListChanged`. `ListAdapter` calls it with both lists once the new one is in place, and the rows are laid out later, so the binds caused by the update already compare against the adjusted position. Overriding `submitList` would be too early: the diff may run in the background, and a tap made before it finishes still refers to the old list. Reading `selectedPosition` at the hand-over covers that tap as well.

To find the swing, I want the same rule that the list update uses. The constructor already receives `diffCallback`, so I keep it as a private property and call `areItemsTheSame` on it. Writing `index` equality a second time would work today, but the two rules could drift apart if another callback were passed. Making the parameter a private property does not affect the fragment, which constructs the adapter with `DIFF_CALLBACK`. Since the match ignores the other fields, a swing whose times change keeps its selection too.

Another option is to store the selected item next to the position. I prefer not to, because `selectedPosition` is a public variable and the fragment probably writes to it directly, so a second field would need a custom setter to stay in step. Looking the item up in `previousList` derives everything from the one value that callers already use. Calling `notifyDataSetChanged` would not help either: it would re-bind every row, but still against the wrong position.

A position that is not in the previous list needs care. With nothing selected, `getOrNull(-1)` gives null and the value stays -1. A caller may also set a position for rows that are still to arrive, for example 6 while the old list has six entries. That lookup gives null as well, and I keep the number instead of clearing it. If a caller sets a position that does exist in the old list but means it for the incoming one, it will now be moved. Whether the fragment does that has to be checked; setting the position in the commit callback of `submitList` avoids the ambiguity, because that callback runs after the adjustment.

A related gap sits in the click handler. A row that an update has just removed can still receive a click, and its `bindingAdapterPosition` is then -1. With `selectedPosition` at 2, the equality check does not stop this click, so the handler sets the selection to -1 and passes -1 to `onItemClickListener`. A check against `RecyclerView.NO_POSITION` ends the click before `selectedPosition` is touched. If nothing is selected, the equality check already ends such a click.

I do not call `onItemClickListener` when the selection moves with a list. It reports taps, and the comment in the handler says that the fragment answers selection changes with `performClick`, so firing it in the middle of an update invites surprises. A caller that keeps its own copy of the position should read `selectedPosition` again after the update, and the KDoc should say so. I also leave `pendingPosition` alone, because I cannot tell from its name which list it refers to.

No extra `notifyItemChanged` is needed for the moved row. Its view already carries the highlight, and a re-bind would only add a change animation. Rows that are bound because of the update take their style from the adjusted value. The comments that describe the position as fixed have to change with the behaviour, and the one on selection styling should explain why a moved row is still right without a re-bind.

Tests should submit a list, select position 2, and submit a second list with one swing in front, expecting `selectedPosition` 3 and no listener call. Further cases are a reordered list, a list without the selected swing, which gives -1, and a list where only that swing's times differ, which keeps the position. One case should set a position past the end of the old list and expect it to survive. Finally, a click on a holder without an adapter position should leave both the selection and the listener untouched.

@@ -3,6 +3,8 @@
  * rhythm ratio and four formatted times, then styles the row as selected or not. A row click moves
  * selectedPosition, calls notifyItemChanged on the old and new rows so both are re-bound and
  * restyled, and then reports the new position to onItemClickListener, which is read at click time.
+ * When a new list arrives, selectedPosition moves with the selected swing, or is cleared if that
+ * swing is gone. The listener hears about clicks only, not about these moves.
  */
 package ixrato.result
 
@@ -18,13 +20,15 @@
 import kr.co.jaltabex.zenlevik.R
 import ixrato.PracticeIxraToReportItem
 
-class IxraToResultAdapter(diffCallback: DiffUtil.ItemCallback<PracticeIxraToReportItem>) :
+class IxraToResultAdapter(private val diffCallback: DiffUtil.ItemCallback<PracticeIxraToReportItem>) :
     ListAdapter<PracticeIxraToReportItem, RecyclerView.ViewHolder>(diffCallback) {
 
     var onItemClickListener: ((Int) -> Unit) = {}
     /**
-     * -1 means no row is selected; this is an adapter position and nothing here shifts it when a
-     * new list is submitted.
+     * -1 means no row is selected. This is an adapter position in the current list: when a new
+     * list arrives it moves with the selected swing, or becomes -1 if that swing is not in the
+     * new list. onItemClickListener is not called for such a move, so a caller that keeps its own
+     * copy has to read the value again after the update.
      */
     var selectedPosition: Int = -1
     var pendingPosition: Int = -1
@@ -32,7 +36,7 @@
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PracticeIxraToReportItem>() {
             // Rows are matched by swing index, so a new item with the same index counts as the
-            // same row, changed or moved.
+            // same row, changed or moved. The selection follows a swing by the same rule.
             override fun areItemsTheSame(
                 oldItem: PracticeIxraToReportItem, newItem: PracticeIxraToReportItem
             ): Boolean = oldItem.index == newItem.index
@@ -41,6 +45,35 @@
             override fun areContentsTheSame(
                 oldItem: PracticeIxraToReportItem, newItem: PracticeIxraToReportItem
             ): Boolean = oldItem == newItem
+        }
+    }
+
+    // Runs once the new list is in place and before its rows are laid out, so every bind caused by
+    // the update already sees the adjusted selectedPosition. Clicks made while the diff was still
+    // running are covered too, because selectedPosition is read only here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PracticeIxraToReportItem>,
+        currentList: MutableList<PracticeIxraToReportItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedPosition = findSelectedPosition(previousList, currentList)
+    }
+
+    /**
+     * Returns the position in newList of the swing that was selected in previousList, or -1 when
+     * newList does not contain it.
+     */
+    private fun findSelectedPosition(
+        previousList: List<PracticeIxraToReportItem>,
+        newList: List<PracticeIxraToReportItem>
+    ): Int {
+        // No item here means that nothing is selected, or that the position was set for rows the
+        // previous list did not have yet. Both values are kept as they are.
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return selectedPosition
+
+        // indexOfFirst gives -1 when the swing is gone, which is also the "no selection" value.
+        return newList.indexOfFirst { newItem ->
+            diffCallback.areItemsTheSame(selectedItem, newItem)
         }
     }
 
@@ -73,6 +106,9 @@
             // fragment turns each selection change back into performClick on that row, and that
             // click ends here.
             if (clickedPosition == selectedPosition) return@setOnClickListener
+            // A row that a new list has just removed can still be clicked, but it has no adapter
+            // position any more. Such a click must not clear the selection or report -1.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
             val previousPosition = selectedPosition
             selectedPosition = clickedPosition
@@ -85,7 +121,9 @@
         }
 
         // Selection styling comes from selectedPosition at bind time, so the re-binds caused by
-        // notifyItemChanged are what repaint the highlight.
+        // notifyItemChanged are what repaint the highlight. A row that only moves in a new list is
+        // not re-bound and keeps its look, which stays right because onCurrentListChanged moves
+        // selectedPosition along with the selected swing.
         val isSelected = viewHolder.bindingAdapterPosition == selectedPosition
         val selectBg = getItem(viewHolder.bindingAdapterPosition).backgroundColorResId
         root.isSelected = isSelected
